When a like request gets an empty response, likeReplyRequest gives the user no feedback, so the tap seems to be ignored. When the server rejects the like without a usable message, the error carries no explanation either. Callers should be able to supply their own wording for these cases. Calls that supply none must behave exactly as they do today, and real server messages must still win.

likeReplyRequest currently takes only the RequestAction, type and index, so a caller cannot influence what the user reads when a like fails. Two outcomes suffer from this. The ApiEmptyResponse branch simply evaluates to null, so it tells the user nothing. In the success branch, a rejected result builds an AppException straight from appResult?.resultMessage, which may be null or blank. The same happens when there is no transformer: appResult is null, and the else branch builds AppException(-100, null).

I will add an optional last parameter, fallbackMessage, which defaults to null. A hard-coded text would be simpler, but it would change what existing callers get, and type already distinguishes two kinds of like that may deserve different wording. With the default value, existing Kotlin calls still compile and follow the same paths. In the empty branch I will call toastLong directly when a message is present. Building an error state there would mean another pair of callbacks just to reach the same toast. The branch still yields null, so saveResult is unaffected.

For rejected results, I will compute the message once, before the when, and use it in both error branches. The fallback applies only when it is non-null and resultMessage is null or blank. A plain elvis operator would miss the empty string, which is as useless to the user as null. If no fallback is given, the original value is passed on untouched, even when it is blank. The codes do not change: -1 and 488888888 still give -1, and other failures still give resultCode or -100.

Take a result with code 403, resultCode 403 and a null resultMessage. At present it becomes AppException(403, null). With the fallback "点赞失败" it becomes AppException(403, "点赞失败"), and without a fallback it stays AppException(403, null). If the server sends "已点赞" with the same codes, that text is kept in every case. For an ApiEmptyResponse, the present code shows no toast from that branch, whereas the same fallback now produces one toast saying "点赞失败". A result with code 0 or 200 still becomes a success with its resultData, whatever the fallback is.

I will leave the ApiErrorResponse branch alone, because its exception probably already has a message from the exception handling. The parameter's documentation should say so, and should also say that cached results are not covered, so nobody expects the text to replace every failure message. The comment that promises AppException(-100, null) needs correcting too, since the second argument is now whatever fallback was given. Tests should pin down the empty response with and without a fallback, null and blank server messages for both error branches, and a real server message taking precedence. They should also check that omitting the argument keeps a blank message blank.

@@ -26,7 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CommunityCommentListView.likeReplyRequest(requestAction: RequestAction, type: Int, index: Int) {
+/**
+ * Sends the like request held in [requestAction] and updates the row at [index].
+ *
+ * [fallbackMessage] is shown when the response is empty, or when the server rejects the like with a
+ * null or blank message. It does not replace the message of an exception thrown by the api call or
+ * of a cached result. With null, an empty response stays silent and server messages are passed on
+ * as they are.
+ */
+suspend fun CommunityCommentListView.likeReplyRequest(
+    requestAction: RequestAction,
+    type: Int,
+    index: Int,
+    fallbackMessage: String? = null
+) {
 
     // 读取缓存
     requestAction.mLoadCache?.invoke()?.let {
@@ -96,6 +109,10 @@
     // null.
     val saveResult = when (response) {
         is ApiEmptyResponse -> {
+            // 接口返回为空，调用方提供了文案时提示用户
+            if (fallbackMessage != null) {
+                toastLong(fallbackMessage)
+            }
             null
         }
         is ApiErrorResponse -> {
@@ -121,7 +138,7 @@
         is ApiSuccessResponse -> {
 
             // With no transformer, appResult is null: nothing is cached, and the else branch below
-            // builds AppException(-100, null).
+            // builds AppException(-100, fallbackMessage).
             val data =  requestAction.transformer?.invoke(response.body as AppResult<Any?>)
             val appResult = data as AppResult<CommonResult>?
 
@@ -136,16 +153,23 @@
                 }
             }
 
+            // 服务端没有给出提示时，使用调用方提供的文案
+            val errorMessage = if (fallbackMessage != null && appResult?.resultMessage.isNullOrBlank()) {
+                fallbackMessage
+            } else {
+                appResult?.resultMessage
+            }
+
             // Chosen by code, not resultCode: 0 or 200 succeed; -1 or 488888888 become an error
             // with code -1; any other code, e.g. 403, becomes an error carrying resultCode, or
             // -100 when that is null.
             val resultData = when (appResult?.code) {
                 0,200 -> ResultData.success(appResult.resultData, false)
-                -1,488888888 -> ResultData.error(AppException(-1, appResult?.resultMessage))
+                -1,488888888 -> ResultData.error(AppException(-1, errorMessage))
                 else -> ResultData.error(
                     AppException(
                         appResult?.resultCode ?: -100,
-                        appResult?.resultMessage
+                        errorMessage
                     )
                 )
             }
